The visibility timer counts an item as on screen even when only a sliver of it shows at the edge of the list, so onFinish can report items nobody could really see. Let callers require a minimum visible share of the item, while existing callers keep today's behaviour.

The countdown for a position runs while isOutsideOfParent is false, and that property only asks whether the child has left the parent completely. It returns true when bottom is below 0, or when top plus translationY exceeds the parent's height. Everything between those limits counts as on screen, however little of the child shows. That is loose for a helper whose purpose is to tell that an item has stayed on screen for timerMillis.

How much is enough depends on the screen, so I make it a constructor parameter, minVisibleFraction, instead of tightening the rule for everyone. The default of 0f keeps the present result: the two existing conditions are still checked first, and a visible height that is never negative cannot be less than a required height of 0. The parameter goes last because NotificationCenterFragment passes the duration and the callback by position, and that call has to keep compiling. The cost is that a caller who wants to write the callback as a trailing lambda must pass it inside the parentheses instead.

Take a parent 1000 high and a child with top 990, bottom 1190 and no translation. Today neither condition holds, so the child is inside with 10 of its 200 pixels showing. With a fraction of 0.5f it needs 100 pixels, so it becomes outside. At top 900 and bottom 1100 exactly 100 pixels show, and the child is inside because the comparison is strict.

A child taller than the parent could never show all of itself, so I measure the share against the smaller of the two heights. A child 3000 high that fills the 1000-high parent then satisfies even 1f. The visible height applies translationY to both edges, while the old bottom check stays untranslated so that the default does not shift. Tests should pin down the default at both edges, the exact threshold, a child cut off at the top, and the oversized child. The header comment also needs adjusting, since lying partly inside is no longer always sufficient.

@@ -1,7 +1,7 @@
 /*
  * Calls onFinish with an adapter position once that item has stayed on screen for timerMillis.
  * Each onScrolled pass creates or reuses one countdown per position, starts it while the child
- * lies inside the parent, and cancels it when the child leaves or detaches. Entries are never
+ * lies far enough inside the parent, and cancels it when it no longer does or detaches. Entries are never
  * removed from the map, so a position whose timer finished never fires again, while a cancelled
  * one restarts on a later scroll.
  */
@@ -14,7 +14,10 @@
 
 class RecyclerViewItemVisibleTimerHelper(
     private val timerMillis: Long,
-    private val onFinish: (position: Int) -> Unit
+    private val onFinish: (position: Int) -> Unit,
+    // Share of an item's height, from 0 to 1, that has to be visible for its timer to run. With 0
+    // an item counts until it has left the parent completely.
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener(),
     RecyclerView.OnChildAttachStateChangeListener {
 
@@ -70,8 +73,19 @@
      * A child is outside when it lies wholly above the top, or when its top plus translation is
      * below the parent's height. For example, with a height of 1000, a top of 990 and a
      * translationY of 20 give 1010, which counts as outside.
+     *
+     * It is also outside when less than minVisibleFraction of its height is visible. A child taller
+     * than the parent is measured against the parent's height, as it can never be visible in full.
      */
-    private val View.isOutsideOfParent: Boolean get() = bottom < 0 || top + translationY.toInt() > (parent as View).height
+    private val View.isOutsideOfParent: Boolean
+        get() {
+            val parentHeight = (parent as View).height
+            val shownTop = top + translationY.toInt()
+            val shownBottom = bottom + translationY.toInt()
+            if (bottom < 0 || shownTop > parentHeight) return true
+            val visibleHeight = (minOf(shownBottom, parentHeight) - maxOf(shownTop, 0)).coerceAtLeast(0)
+            return visibleHeight < minOf(height, parentHeight) * minVisibleFraction
+        }
 
     inner class ItemVisibleTimer(
         private val onFinish: () -> Unit
